The naquadah generator's screen misreads large energy figures. The stored energy and the capacity are synced to the client through ordinary menu data slots, but the game sends each data slot value as a 16-bit number. Any figure above 32767 arrives wrapped, often negative, so the gauge and the "stored" text show nonsense once a generator holds a realistic amount of energy. Both figures should reach the client intact over their whole non-negative int range. Nothing should change for code that builds the menu on the server or reads stored, capacity or on.

Today the menu keeps the `ContainerData` it is given and registers it directly with `addDataSlots(data)`. On the server that is the block entity's live data: slot 0 is the energy stored, slot 1 the capacity, slot 2 the switch. On the client the two-argument constructor builds a `SimpleContainerData(3)`, which the server's updates fill. `stored()`, `capacity()` and `on()` simply read slots 0, 1 and 2.

The flaw lies in the transport. The vanilla packet that syncs data slots carries each value as a short, so only the low 16 bits reach the client, sign-extended. Take a generator holding 100000. That is 0x186A0, and the client receives (short) 100000, which is -31072. `stored()` returns -31072, and the screens feed it straight into the energy gauge and the "stored" text. A capacity above 32767 breaks in the same way. The switch is fine, because 0 and 1 survive the trip.

The fix has to stay inside this menu. I do not want to change the block entity or the number of slots its data exposes, because the block entity builds the three-slot data and passes it in. The test also builds the menu from a three-slot `SimpleContainerData` and expects the accessors to return what it put there. So the public constructor keeps its signature and its meaning: `data` is still the logical view of stored, capacity and on. What goes on the wire becomes a separate five-slot view over it. Slots 0 and 1 are the low and high halves of stored, slots 2 and 3 the low and high halves of capacity, and slot 4 is the switch. The low half is `value & 0xFFFF` and the high half `value >>> 16`. Each half fits in 16 bits, so the short cast loses nothing that masking on the client cannot restore.

The menu then keeps only the wire view. A private constructor takes `(id, inventory, fuel, toggle, wire)`, and both public constructors delegate to it. The client one passes a fresh `SimpleContainerData` of five slots. The server one passes `split(data)`. The accessors read from the wire view: `stored()` joins slots 0 and 1, `capacity()` joins slots 2 and 3, and `on()` tests slot 4. On the server and in the test the view is live over the logical data, so joining the halves gives back exactly the stored int. On the client the halves come from the packets. I put the parameters of the private constructor in a different order on purpose. The client call passes a lambda where the public constructor expects a `ContainerData`, and `ContainerData` is not a functional interface, so only the private constructor fits. The test's call still matches only the public one. `TYPE` still binds `NaquadahGeneratorMenu::new` to the two-argument constructor.

I considered adding two more slots to the block entity's data instead, holding the high halves there. That would spread the wire format across two classes and make the block entity aware of a limit that only the menu's syncing has. Keeping the split here means that anything else reading the block entity's data still sees plain ints.

Joining has to mask both halves, because the client stores what the short read produced. With 100000, the low half 34464 arrives as -31072, and `& 0xFFFF` brings it back to 34464. The high half is 1. (1 << 16) | 34464 gives 100000 again. Under the present code the same value shows as -31072. The high half of any non-negative int is at most 0x7FFF, so it never goes negative, but I mask it too so the join does not depend on that. Negative energy is not meaningful here, and the split simply passes it through unchanged on the server side.

The view also needs a `set`, because `ContainerData` requires one and `DataSlot.forContainer` writes through it when a value arrives. On the server it is probably never called, but I implement it properly. Writing the low half keeps the high 16 bits of the current value, and writing the high half keeps the low 16 bits. Index 4 writes the switch straight through. `getCount()` returns the five wire slots.

No caller sees a difference. `stored()`, `capacity()` and `on()` keep their names and return types. The block entity still passes its three-slot data and its toggle. The screens keep reading the accessors. The button id and `clickMenuButton` stay as they are. The number of data slots the menu registers goes from three to five. Server and client agree on that because they are the same class.

A test should build the menu from a `SimpleContainerData(3)` holding 100000, 200000 and 1, and check that the accessors return those values. It should then copy each of the five wire values through a short cast into a fresh client menu, and check that `stored()` is 100000 and `capacity()` is 200000 there too, where the present code would yield -31072 and 3392. It is also worth pinning a value of exactly 65536, where the low half is zero, and `Integer.MAX_VALUE`.

@@ -20,40 +20,49 @@
     public static final MenuType<NaquadahGeneratorMenu> TYPE = new MenuType<>(NaquadahGeneratorMenu::new, FeatureFlags.VANILLA_SET);
     /// The button that switches the generator on or off.
     public static final int SWITCH = 0;
+    /// Data slots travel as 16-bit values, so the energy stored and the most it stores are each sent as a low and a
+    /// high half, followed by the switch.
+    private static final int WIRE_SLOTS = 5;
 
     private final Container fuel;
-    private final ContainerData data;
+    private final ContainerData wire;
     private final Runnable toggle;
 
     /// The client's menu, filled by what the server sends.
     public NaquadahGeneratorMenu(final int id, final Inventory inventory) {
-        this(id, inventory, new SimpleContainer(1), new SimpleContainerData(3), () -> { });
+        this(id, inventory, new SimpleContainer(1), () -> { }, new SimpleContainerData(WIRE_SLOTS));
     }
 
-    /// `toggle` switches the generator on or off.
+    /// `toggle` switches the generator on or off. `data` holds the energy stored, the most it stores and whether it is
+    /// on.
     public NaquadahGeneratorMenu(final int id, final Inventory inventory, final Container fuel, final ContainerData data,
                                  final Runnable toggle) {
+        this(id, inventory, fuel, toggle, split(data));
+    }
+
+    private NaquadahGeneratorMenu(final int id, final Inventory inventory, final Container fuel, final Runnable toggle,
+                                  final ContainerData wire) {
         super(TYPE, id);
         this.fuel = fuel;
-        this.data = data;
+        this.wire = wire;
         this.toggle = toggle;
         this.addSlot(new Slot(fuel, 0, 80, 35));
         this.addStandardInventorySlots(inventory, 8, 84);
-        this.addDataSlots(data);
+        this.addDataSlots(wire);
     }
 
     /// The energy stored.
     public int stored() {
-        return this.data.get(0);
+        return this.join(0);
     }
 
     /// The most it stores.
     public int capacity() {
-        return this.data.get(1);
+        return this.join(2);
     }
 
     public boolean on() {
-        return this.data.get(2) != 0;
+        return this.wire.get(4) != 0;
     }
 
     @Override
@@ -75,4 +84,41 @@
     public boolean stillValid(final Player player) {
         return this.fuel.stillValid(player);
     }
+
+    /// The figure sent in wire slots `low` and `low + 1`.
+    private int join(final int low) {
+        return (this.wire.get(low + 1) & 0xFFFF) << 16 | this.wire.get(low) & 0xFFFF;
+    }
+
+    /// `data` as the wire sees it: the energy stored and the most it stores split into low and high halves, then the
+    /// switch.
+    private static ContainerData split(final ContainerData data) {
+        return new ContainerData() {
+            @Override
+            public int get(final int index) {
+                if (index == 4) {
+                    return data.get(2);
+                }
+                final int value = data.get(index / 2);
+                return index % 2 == 0 ? value & 0xFFFF : value >>> 16;
+            }
+
+            @Override
+            public void set(final int index, final int value) {
+                if (index == 4) {
+                    data.set(2, value);
+                    return;
+                }
+                final int whole = data.get(index / 2);
+                data.set(index / 2, index % 2 == 0
+                        ? whole & 0xFFFF0000 | value & 0xFFFF
+                        : (value & 0xFFFF) << 16 | whole & 0xFFFF);
+            }
+
+            @Override
+            public int getCount() {
+                return WIRE_SLOTS;
+            }
+        };
+    }
 }
